When this screen is destroyed, its cache cleanup can leave much of the cache behind. One entry that cannot be deleted stops the whole cleanup, and so does a subdirectory that cannot be listed. Entries that are neither regular files nor directories are never removed. A successful cleanup removes the cache directory itself, and a mere rotation wipes the cache although the screen comes straight back.

Leaving the screen should clear everything that can be cleared, keep the cache directory in place, and skip configuration changes. `deleteRecursive` should likewise get past bad entries and still return true only when everything is gone.

In `onDestroy` the screen passes `getCacheDir()` to `deleteRecursive` and ignores the boolean that comes back. So whatever the method does not manage to delete stays on disk with no sign of it. That makes the way the walk behaves on failure the important part, and this is where it is weakest: inside the loop, the first child that reports false makes the method return false at once. The same happens at every level above, so a single stubborn entry deep in the tree ends the cleanup everywhere.

Take a cache directory whose `list()` gives `a` and `b`, where `a` is a directory holding a file `x` that cannot be deleted and `b` is an ordinary file. Today `x` yields false, `a` yields false, the loop for the cache directory returns false, and `b` is never touched. `File.list()` promises no order, so whether `b` survives depends on which name comes first. With the new lines the result for `a` does not end the loop, `b` is deleted, and only `a` with `x` remains.

Two related cases have the same effect. `list()` returns null when a directory cannot be read, and `list.length` then throws, which the catch in `onDestroy` prints, while the rest of the cache stays. Also, the second branch only accepts `isFile()`, so a socket, a pipe or a link whose target is gone falls through and returns false without any attempt to delete it. A link to a sibling file can run into this simply because the sibling is deleted first.

I could collect a `success` flag across the loop and combine it at the end, but it isn't needed. `File.delete()` refuses a directory that still has something in it, so trying all the children and then returning `fileOrDirectory.delete()` gives the right answer by itself. It is even slightly more accurate: if a child disappears between the listing and the visit, its own delete returns false, yet the parent is empty and goes away, and true is then correct. For the same reason a directory that can't be listed just goes on to its own `delete()` and reports whatever that says.

For the other branch I drop the `isFile()` condition and let any non-null path that is not a directory reach `delete()`. A path that does not exist still returns false, because `delete()` returns false for it, and null still ends in the last branch. The method stays public and static with the same signature, so anything else that calls it keeps compiling. What such a caller can notice is that more is deleted after a failure, that an unreadable directory no longer raises an exception, and that odd entries now get removed.

The cache directory itself is a separate matter. When everything goes well today, the directory is deleted along with its contents. This screen is started from `Pro_list` and from `ListItemClickBinder`, so other screens are probably still alive when it closes, and any of them holding a path below the cache would be unable to create a file there until something recreates the directory. Emptying it is all the cleanup needs. I put that step in a private `clearDirectory`, which `deleteRecursive` also uses for its directory branch, so the walk exists only once.

The timing also needs attention. `onDestroy` runs when the activity is rebuilt for a configuration change as well, so unless the manifest handles rotation, which still has to be checked, turning the device throws away the cache of a screen the user is still looking at. I considered `isFinishing()`, but that would also skip the cleanup when the system destroys the activity for other reasons, which is a wider difference than I want. `isChangingConfigurations()` excludes exactly the rebuild. `AppUtils.cleanUp()` and what follows it stay outside the new condition and run on every destroy as before.

`clearDirectory` has no result, since neither of its two callers needs one: `deleteRecursive` learns the outcome from its own `delete()`, and `onDestroy` does nothing with it. It doesn't check for a null directory. `deleteRecursive` only hands it a real directory, and should `getCacheDir()` ever give null, the existing catch would print the exception and the destroy would carry on.

Tests for `deleteRecursive` can run against a temporary directory. They should pin down that a sibling of an undeletable entry is deleted whatever the listing order, with false returned, that a fully deletable tree returns true and is gone, that a dangling link is removed, and that null and a missing path still return false. An undeletable file can be set up by making its parent directory read-only, provided the test does not run as root. On a device, two checks matter: the cache directory exists and is empty after pressing back, and its contents survive a rotation.

@@ -44,10 +44,13 @@
     public void onDestroy() {
 
         super.onDestroy();
-        try {
-            deleteRecursive(this.getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
+        //On a configuration change the screen comes straight back, so its cache is kept
+        if (!isChangingConfigurations()) {
+            try {
+                clearDirectory(this.getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppUtils.cleanUp();
 
@@ -63,7 +66,25 @@
     }
 
     /**
+     * Deletes everything inside the given directory, but keeps the directory itself.
+     * An entry that cannot be deleted does not stop the remaining ones from being deleted.
+     *
+     * @param directory directory to empty
+     */
+
+    private static void clearDirectory(File directory) {
+        String[] list = directory.list();
+        if (list == null) {
+            return;        //The directory cannot be read
+        }
+        for (int i = 0; i < list.length; i++) {
+            deleteRecursive(new File(directory, list[i]));
+        }
+    }
+
+    /**
      * Deletes the given file, or the directory together with its whole tree.
+     * If something in the tree cannot be deleted, the rest of it is deleted all the same.
      *
      * @param fileOrDirectory file or directory to delete
      * @return true if everything was deleted
@@ -71,15 +92,11 @@
 
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] list = fileOrDirectory.list();
-            for (int i = 0; i < list.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, list[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+            clearDirectory(fileOrDirectory);
+            //Returns false if anything is left inside, as only an empty directory can be deleted
             return fileOrDirectory.delete();
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
+        } else if (fileOrDirectory != null) {
+            //Not only regular files, but also entries such as a link whose target is gone
             return fileOrDirectory.delete();
         } else {
             return false;
